Tapping a picture in the private chat opens the large-image viewer with only that one picture in it. To see another photo from the same conversation, the user has to close the viewer, scroll, and tap again. The method even takes the message adapter, but it never uses it. The screen should be able to open the viewer on all the photos already loaded from the chat history, in chat order, starting at the one tapped. A picture the history doesn't know about should still open on its own, as it does now. Stickers should stay out of this gallery.

Today toImageSlide builds a one-item ArrayList from message.getMediaFilePath() and hands it to ImageViewerActivity.startActivity with index 0. The adapter parameter is never read. Paging through a conversation's photos therefore means closing and reopening the viewer for every picture. The viewer already accepts a list and a start index, so only the caller side is missing.

To show all photos I need the pictures in order, and I need the tapped card's place among them. The adapter would be the obvious source. But this class only ever calls MsgListAdapter through its caller, and I would rather not rely on adapter methods I don't use anywhere else. The stored history is a better source. It is the same list of ChatModel rows that getMessages walks, oldest first, and toMessage gives every MESSAGE_TYPE_IMAGE card the row's getMessageContent() as its media path. So collecting the content of image rows in list order gives exactly the paths the image cards carry, in the order the chat shows them.

I will put that collection in a small private helper next to getMessages. It selects rows with a switch on getMessageType(), the same way toMessage does. Emoji rows also become image cards, but their path comes from the JSON body, and they are stickers rather than photos of the conversation, so I leave them out. That also keeps Gson, and its exception on a malformed body, out of this path.

The new public method takes the activity, the tapped message and the chat rows. It looks up the tapped path with indexOf. If the path is found, the viewer opens on the whole list at that index. If it is not found, for example for a picture sent or received after the history was loaded, the list is cleared and the tapped picture is shown alone at index 0. That is today's behaviour. An empty history lands in the same fallback. If the same path is stored twice, indexOf picks the first occurrence. The viewer then opens on the earlier copy of an identical picture, which I accept.

I keep the old toImageSlide exactly as it is, with the same signature and the same single-picture result. The chat screen calls it with the adapter, and a test calls it with null as the third argument. An overload named toImageSlide that takes a List would make that null call ambiguous and stop the test compiling. So the new entry point gets its own name, toHistoryImageSlide. The AppCompatActivity cast and the startActivity call move into a private openImageViewer that both methods share. The comment about the ClassCastException moves with it, so the list and the index are the only things that differ between the two paths. The file header says the class opens "an image viewer", so I reword it to cover both the single picture and the history gallery.

An example: history rows image "a.jpg", text, image "b.jpg", emoji. Tapping the "b.jpg" card with toImageSlide gives urls ["b.jpg"] and index 0, now and afterwards. With toHistoryImageSlide and those rows it gives ["a.jpg", "b.jpg"] and index 1. The text row and the emoji row are skipped. Tapping a "c.jpg" card that came in later gives ["c.jpg"] and index 0.

The chat screen still has to switch its image-tap handler to the new method and pass its loaded chat list. That change is outside this class, and the old call keeps working until it is made. There is no null guard on the list, since the screen always has one after loading.

A test should check several things. The list and index come out as in the example above. Emoji and text rows are excluded. A path not in the history falls back to a one-item list at index 0. The existing toImageSlide call with a null adapter still opens exactly one picture at index 0.

@@ -2,7 +2,8 @@
  * Helpers shared by the private chat screen, held in one eagerly created instance. getMessages
  * turns stored chat rows into the cards of the chat list, one toMessage call per row, and fills in
  * sender, id, time label and status. The other methods load pictures with Glide, mark a
- * conversation as read, follow the peer, and open an image viewer or a copy dialog.
+ * conversation as read, follow the peer, open a copy dialog, and open an image viewer on one
+ * picture or on every picture of the loaded history.
  * chatGameReceiveEnter starts a game from a match notice by packing the match into JSON for the
  * Cocos or Unity activity.
  */
@@ -163,6 +164,25 @@
         return messages;
     }
 
+    /**
+     * Paths of the picture rows of the stored history, oldest first: the same strings toMessage
+     * gives image cards as their media path. Emoji rows are left out; they are stickers, not
+     * photos of the conversation.
+     */
+    private ArrayList<String> getImagePaths(List<ChatModel> chatList) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ChatModel model : chatList) {
+            switch (model.getMessageType()) {
+                case ChatUtil.MESSAGE_TYPE_IMAGE:
+                    paths.add(model.getMessageContent());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return paths;
+    }
+
     private MyMessage toMessage(Activity activity, ChatModel model, boolean send) {
         MyMessage message;
         String content = model.getMessageContent();
@@ -222,9 +242,30 @@
         ArrayList<String> urls = new ArrayList<>();
         // Only the tapped card's picture is shown, at index 0 of a one-item list.
         urls.add(message.getMediaFilePath());
+        openImageViewer(activity, urls, 0);
+    }
+
+    /**
+     * 查看大图 across the history: the viewer pages through every picture row of chatList, oldest
+     * first, and opens at the tapped card. A card whose picture is not among those rows, such as
+     * one that arrived after the history was loaded, is shown alone as toImageSlide shows it.
+     */
+    public void toHistoryImageSlide(Activity activity, MyMessage message, List<ChatModel> chatList) {
+        ArrayList<String> urls = getImagePaths(chatList);
+        // The first match wins when the same path is stored more than once.
+        int index = urls.indexOf(message.getMediaFilePath());
+        if (index < 0) {
+            urls.clear();
+            urls.add(message.getMediaFilePath());
+            index = 0;
+        }
+        openImageViewer(activity, urls, index);
+    }
+
+    private void openImageViewer(Activity activity, ArrayList<String> urls, int index) {
         // The cast requires the caller to be an AppCompatActivity; any other activity throws
         // ClassCastException here.
-        ImageViewerActivity.startActivity((AppCompatActivity) activity, urls, 0, R.drawable.default_circle_icon, false, 0);
+        ImageViewerActivity.startActivity((AppCompatActivity) activity, urls, index, R.drawable.default_circle_icon, false, 0);
     }
 
     /**
